The two static prefix helpers build full request and page URLs by gluing a host and a relative path together with plain string concatenation. A host that ends in a slash combined with a path that starts with one gives a double slash. If neither side has a slash, the host name runs straight into the path. A null path adds the literal text "null".

I want host and path joined with exactly one slash between them, whatever slashes each side carries. Query-only or fragment-only suffixes should be left attached as they are, and a missing host or path should not produce "null" text. Absolute URIs must still pass through untouched.

Both addPrefixH5Host and addPrefixHost make the same three-way choice. If the incoming uri is non-empty and starts with "http", it is returned as is. Otherwise, if UrlConstants.host is non-empty, the result is that host followed directly by the uri. Failing that, the result is the platform proxy's host followed by the uri: getH5Host for the first helper, getHost for the second. The joining step is a bare `+`, and that is where all the trouble sits. Neither the choice of host nor the absolute-URI shortcut is wrong.

The bare concatenation makes the result depend on how each side happens to be written. Suppose the shared override is configured as scheme://domain/ and a face endpoint path is stored as /auth/face. The helper then returns scheme://domain//auth/face. Many servers tolerate that, but route matching and signature checks that hash the path often do not. Now suppose the override is scheme://domain and the path is auth/face. The result is scheme://domainauth/face, which points at a different host entirely.

The null case is its own small trap. TextUtils.isEmpty(null) is true, so a null uri skips the absolute shortcut. It then reaches host + uri, and Java renders that as the host followed by the four characters "null". The proxy getters are handled the same way: if getH5Host or getHost returns null, the result begins with "null". Every face endpoint in both URL manager classes goes through addPrefixHost, and the agreement and privacy URLs go through addPrefixH5Host, so one careless slash in configuration affects a whole family of URLs.

The fix I want is a single private static helper that takes the chosen host and the path and joins them properly. It should strip trailing slashes from the host, strip leading slashes from the path, and put exactly one slash between them. Both public helpers keep their existing branches and their existing order. Only the two concatenation sites in each method change to call the join helper.

I keep PAAuthAppProxy.getInstance() inside the else branch rather than hoisting host selection into a shared method that takes both hosts as arguments. That way the proxy is still only touched when no override exists, exactly as today.

I considered normalising only the double-slash case, by trimming one side when both carry a slash. That would still leave scheme://domainauth/face broken. The join has to insert a slash when neither side has one, so the only complete rule is: collapse whatever is there and put back exactly one. I also considered fixing the paths in the URL manager classes or in configuration instead. That moves the burden onto every caller and every configured host, and it does nothing about the override coming from elsewhere at runtime.

Some edge cases need care. If the path begins with "?" or "#", it is a query or fragment meant to hang directly off the host. Inserting a slash would change its meaning, so I check for those two characters on the untrimmed path and concatenate directly in that case. The check must happen before any leading slashes are stripped. That way "/?a=1" is still treated as a path and keeps its slash, giving host + "/?a=1".

If the path is empty or null, the result is the host unchanged. For an empty path that matches today's output. For a null path it replaces the "null" suffix. If the host is empty or null, the result is the path alone, with null becoming an empty string. For a null host today's code produces "null" followed by the path, which is useless as a URL either way.

A path of just "/" trims to an empty remainder, so the result is the trimmed host followed by a single slash. That is the natural reading of the root. A host made only of slashes would trim to nothing and yield "/" plus the path. That input is not realistic, and the result is at least not worse than before.

The absolute-URI check is deliberately untouched. It still keys on startsWith("http"), so both http and https URLs, and anything else starting with those letters, come back exactly as passed in. The prefix helpers are public and the URL managers depend only on their signatures and on getting full URLs back, so no caller has to change. What callers will notice is that badly slashed combinations now come out well formed, and that null pieces no longer produce the text "null".

The comments need to follow the change. The class header says the prefix helpers choose between an absolute URI, a shared override and the proxy's hosts. I extend it to say they also join the chosen host to the path with one slash. The Javadoc on addPrefixHost describes it as the same choice as addPrefixH5Host with a different fallback; that stays true, and I add a sentence saying the joining follows one rule in both helpers. addPrefixH5Host currently has no doc at all, so I give it one that states the order and the joining. The new helper gets a short doc stating its slash, query and fragment rules.

A test should pin several things. All four slash combinations of host and path should give the same single-slash result. A path starting with "?" and one starting with "#" should stay attached directly. A path of "/?x" should keep its slash. A null path should give the host, and an empty override should fall through to the proxy host. An absolute URI should pass through unchanged even when the override is set, so the order of the branches is visibly preserved.

@@ -2,7 +2,8 @@
  * Holds login and certification settings from a UserUrlConfig in a lazily created singleton, and
  * turns relative paths into full URLs. Callers must pass the config to init before any getter,
  * since the getters read fields of beans that stay null until then. The two static prefix helpers
- * choose between an absolute URI, a shared host override and the platform proxy's hosts.
+ * choose between an absolute URI, a shared host override and the platform proxy's hosts, and
+ * join the chosen host to a relative path with exactly one slash between them.
  */
 package com.garneren.lib.authnet;
 
@@ -18,27 +19,31 @@
     private UserUrlConfig.OtherConfigBean otherConfig;
     private static volatile ConfigManager instance = null;
 
+    /**
+     * Returns uri untouched when it is already absolute; otherwise joins it to the shared host
+     * override or, failing that, to the proxy's H5 host.
+     */
     public static String addPrefixH5Host(String uri) {
         if (!TextUtils.isEmpty(uri) && uri.startsWith("http")) {
             return uri;
         } else if (!TextUtils.isEmpty(UrlConstants.host)) {
-            return UrlConstants.host + uri;
+            return joinHost(UrlConstants.host, uri);
         } else {
-            return PAAuthAppProxy.getInstance().getH5Host() + uri;
+            return joinHost(PAAuthAppProxy.getInstance().getH5Host(), uri);
         }
     }
 
     /**
      * Same choice as addPrefixH5Host, but the last fallback is the proxy's API host rather than
-     * its H5 host.
+     * its H5 host. Host and path are joined by the same single-slash rule.
      */
     public static String addPrefixHost(String uri) {
         if (!TextUtils.isEmpty(uri) && uri.startsWith("http")) {
             return uri;
         } else if (!TextUtils.isEmpty(UrlConstants.host)) {
-            return UrlConstants.host + uri;
+            return joinHost(UrlConstants.host, uri);
         } else {
-            return PAAuthAppProxy.getInstance().getHost() + uri;
+            return joinHost(PAAuthAppProxy.getInstance().getHost(), uri);
         }
     }
 
@@ -107,6 +112,32 @@
         this.otherConfig = userUrlConfig.otherConfig;
     }
 
+    /**
+     * Joins a host and a relative path with exactly one slash between them, collapsing trailing
+     * slashes on the host and leading slashes on the path. A path starting with a query or
+     * fragment is appended directly. An empty host yields the path, an empty path the host.
+     */
+    private static String joinHost(String host, String path) {
+        if (TextUtils.isEmpty(host)) {
+            return path == null ? "" : path;
+        }
+        if (TextUtils.isEmpty(path)) {
+            return host;
+        }
+        if (path.startsWith("?") || path.startsWith("#")) {
+            return host + path;
+        }
+        int hostEnd = host.length();
+        while (hostEnd > 0 && host.charAt(hostEnd - 1) == '/') {
+            hostEnd--;
+        }
+        int pathStart = 0;
+        while (pathStart < path.length() && path.charAt(pathStart) == '/') {
+            pathStart++;
+        }
+        return host.substring(0, hostEnd) + "/" + path.substring(pathStart);
+    }
+
     private ConfigManager() {
     }
 }
